DataManageInfoBean spells out its four parts separately in equals, in hashCode and in clone. equals casts its argument again for every part, and clone fills a temporary object through one setter call per part. A part missed in one of these places would go unnoticed: two different records would compare equal, or a copy would lose data. Please simplify this so that equality and hashing work from one shared list of the parts, and the copy is built in one step. Results must stay the same for callers, including with unset parts, and creating an empty bean must still work.

The class is a record of four nested beans: dataBaseInfo, businessUsage, systemStress and relateArea. Its own job is to hold those four together, yet the knowledge of which four they are is written out by hand several times. equals is one long condition that names each part twice and casts o to DataManageInfoBean four times. hashCode lists the same four again as arguments. clone names them once more, each wrapped in a cloneBean call and handed to a setter on a local variable.

The cost shows when the record changes. With a fifth part, someone has to remember each of those places, and the compiler helps with none of them. If the part is left out of equals, two records that differ only there count as equal. If it is left out of clone, the copy silently holds null for it. I know that the response bean of this area keeps a List of these records, so list comparison there probably rests on this equals too.

For equality and hashing I want one ordered enumeration of the parts. A small private method, parts(), returns an Object array with dataBaseInfo, businessUsage, systemStress and relateArea in the order both methods use today. hashCode passes that array to AssistUtils.hashCode. equals rejects a foreign object first, casts once, and walks the two arrays side by side. Both arrays come from the same method, so they always have the same length and index i always means the same part on both sides.

Arrays.equals from the standard library would make the comparison shorter still. I prefer to keep calling AssistUtils.equals for each pair, because that helper decides today what counts as equal for a part, nulls included, and a cleanup is no occasion to swap that rule. The same thought keeps AssistUtils.hashCode in place rather than Arrays.hashCode, whose value might differ. The helper probably takes variable arguments, in which case an Object array with the same four elements is the very call it receives now. That signature is the one thing I would confirm before relying on it.

clone cannot use the array well. Its elements are typed Object, and putting them back into the right fields would need casts, which is worse than what is there. Instead I give the class a private constructor that takes the four typed parts, and clone becomes a single expression that passes four cloned parts to it. The temporary variable and the setter calls go away. Once the constructor knows a part, clone has to supply it or the class does not compile, which the chain of setter calls cannot offer.

Declaring any constructor removes the implicit one, and callers, as well as anything that builds this bean by reflection, probably need to create it with no arguments. So I declare the public no-argument constructor explicitly. It does nothing, so all four parts begin as null exactly as now. The four-argument constructor stays private: it exists only for clone, and making it public would widen the API for no reason.

Take a bean a with only dataBaseInfo set and a bean b with nothing set. Today a.equals(b) passes the instanceof test, then compares dataBaseInfo with null, gets false and stops. With the loop, index 0 holds that same pair, the helper gives the same answer, and the method returns false at once. For a null argument, instanceof is false in both forms, so the result is false and nothing is dereferenced.

Now take two empty beans. Today the condition makes four comparisons of null with null, and the result is true provided the helper treats two nulls as equal, which is probably why it is used. The loop makes the same four calls in the same order and returns true on the same terms. Cloning an empty bean hands null to cloneBean four times before and after, and whatever comes back lands in the matching field.

The array is built afresh on each call, so equals allocates two small arrays where it allocates none today. For a record of four references I accept that. I do not want to keep the array in a field: it would go stale as soon as a setter ran, and the existing fields carry @ExcelRecursiveMapping, so a reader of the annotations may well walk the class's fields. No field is added, and the new method is private and not named like a getter.

The comment on the fields says that nothing sets the parts on construction, which stops being true for the private constructor, so it needs rewording, and the class comment should say where a further bean has to be registered. Tests should pin down that records differing in exactly one part are unequal, once for each of the four parts, that equal records share a hash code, that an empty bean equals another empty bean, and that a clone with all four parts filled equals its source.

@@ -3,6 +3,9 @@
  * RelateAreaBean. Each is tagged @ExcelRecursiveMapping, and between them their mapped fields use
  * columns 0 through 13 of the "data" sheet, each index exactly once. A new mapped field in any of
  * them therefore needs an unused index.
+ *
+ * A further bean also has to be added to the private constructor, which clone uses, and to parts(),
+ * which equals and hashCode use.
  */
 package com.solberix.burger.api.response.configuration.datamanage;
 
@@ -13,8 +16,9 @@
 
 public class DataManageInfoBean implements Bean {
     /**
-     * All four parts start as null because nothing sets them on construction. equals, hashCode and
-     * clone pass them on without a null check of their own.
+     * All four parts start as null after the public constructor, which sets none of them. equals,
+     * hashCode and clone pass them on without a null check of their own, so the private constructor
+     * and parts() have to accept null as well.
      */
     @ExcelRecursiveMapping
     private DataBaseInfoBean dataBaseInfo;
@@ -24,6 +28,20 @@
     private SystemStressBean systemStress;
     @ExcelRecursiveMapping
     private RelateAreaBean relateArea;
+
+    /**
+     * Leaves all four parts null for the setters to fill.
+     */
+    public DataManageInfoBean() {
+    }
+
+    private DataManageInfoBean(DataBaseInfoBean dataBaseInfo, BusinessUsageBean businessUsage,
+                               SystemStressBean systemStress, RelateAreaBean relateArea) {
+        this.dataBaseInfo = dataBaseInfo;
+        this.businessUsage = businessUsage;
+        this.systemStress = systemStress;
+        this.relateArea = relateArea;
+    }
 
     public DataBaseInfoBean getDataBaseInfo() {
         return dataBaseInfo;
@@ -59,16 +77,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof DataManageInfoBean
-                && AssistUtils.equals(dataBaseInfo, ((DataManageInfoBean) o).dataBaseInfo)
-                && AssistUtils.equals(businessUsage, ((DataManageInfoBean) o).businessUsage)
-                && AssistUtils.equals(systemStress, ((DataManageInfoBean) o).systemStress)
-                && AssistUtils.equals(relateArea, ((DataManageInfoBean) o).relateArea);
+        if (!(o instanceof DataManageInfoBean)) {
+            return false;
+        }
+        Object[] parts = parts();
+        Object[] otherParts = ((DataManageInfoBean) o).parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (!AssistUtils.equals(parts[i], otherParts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(dataBaseInfo, businessUsage, systemStress, relateArea);
+        return AssistUtils.hashCode(parts());
     }
 
     @Override
@@ -78,12 +102,18 @@
 
     @Override
     public DataManageInfoBean clone() {
-        DataManageInfoBean dataManageInfoBean = new DataManageInfoBean();
-        dataManageInfoBean.setDataBaseInfo(BeanCloneUtils.cloneBean(dataBaseInfo));
-        dataManageInfoBean.setBusinessUsage(BeanCloneUtils.cloneBean(businessUsage));
-        dataManageInfoBean.setSystemStress(BeanCloneUtils.cloneBean(systemStress));
-        dataManageInfoBean.setRelateArea(BeanCloneUtils.cloneBean(relateArea));
-        return dataManageInfoBean;
+        return new DataManageInfoBean(
+                BeanCloneUtils.cloneBean(dataBaseInfo),
+                BeanCloneUtils.cloneBean(businessUsage),
+                BeanCloneUtils.cloneBean(systemStress),
+                BeanCloneUtils.cloneBean(relateArea));
+    }
+
+    /**
+     * The four parts in the fixed order that equals and hashCode share. Unset parts are null.
+     */
+    private Object[] parts() {
+        return new Object[]{dataBaseInfo, businessUsage, systemStress, relateArea};
     }
 
 }
